When the keyboard is open, the conversation background is shown with the hidden strip cut from the top. The first crop made is reused on every later pass, even when it no longer fits. If the strip changes height (a different keyboard or an emoji panel, for example) or the conversation background bitmap is replaced, the old crop stays on screen. It shows the wrong part of the picture or an outdated picture. The crop should always match both the current strip height and the current background, and it should still be reused when neither has changed.

On each global layout pass the listener works out keypadHeight as the display height minus the bottom of the visible window frame. It treats the keyboard as open when that value is more than 15% of the root view height. In the open case it checks only whether activity.croppedBitmap is non-null. If it is, that bitmap goes back in as the background. If not, a new crop is cut from activity.backgroundBitmap, starting keypadHeight rows down, and stored in croppedBitmap. Nothing records which strip height or which source bitmap a crop was cut for. So once croppedBitmap is set, it is the only open-keyboard background the screen will ever get.

That is the bug. The strip height is not fixed for the life of the screen. Switching input methods, opening an emoji or suggestion panel, or a change in window size all give a different keypadHeight. The background bitmap can probably also be swapped while the activity is alive. The cached crop survives both cases. Take a root height of 2000 px and a 1080x2000 background. The first opening hides 700 px, so the crop covers rows 700 to 2000 and is 1300 rows tall. If the strip later grows to 900 px, the current code still shows the 1300-row crop, so the picture is off by 200 rows. A new crop would start at row 900 and be 1100 rows tall. If the background is replaced, the current code keeps showing a slice of the old image until something clears croppedBitmap.

I want to keep the reuse, because cutting a full-screen bitmap on every layout pass is expensive. But reuse has to depend on the inputs the crop came from. The listener is created once per activity and held in its layoutListener field, so it can remember two facts alongside the cached bitmap: the keypadHeight the crop was cut for, and the bitmap it was cut from. A small private check compares these with the current strip height and with activity.backgroundBitmap by reference. The cached crop is reused only when both match and croppedBitmap is non-null. In every other case a new crop is cut and both facts are updated.

The code suggests one alternative: clear activity.croppedBitmap whenever the keyboard closes, so each opening recuts. That would not help when the strip height changes while the keyboard stays open. It would also recut on every open even when nothing changed. It would also add a write to shared activity state in the closed branch, which other code may rely on. Another option is to compare the cached crop's own height with backgroundBitmap.getHeight() minus keypadHeight. That detects a height change, but a replaced background of the same size would slip through. Remembering the source reference and the strip height covers both cases directly.

I keep the remembered state in the listener rather than adding fields to the activity. The activity's public members probably have other readers, and the bookkeeping belongs to the code that makes the crop. The source is compared by reference on purpose. A new Bitmap object is a new background even if its dimensions match.

Edge cases. If activity.croppedBitmap was filled by some other code, the listener has no record of it. It recuts once and tracks its own crop after that, which is safe. If cutting fails, the catch still swallows the error, and that happens for a null backgroundBitmap or a strip taller than the bitmap. In that case I record nothing and leave the background as it was, exactly as today. The old crop, if any, stays in croppedBitmap, but the recorded height no longer matches, so the next pass tries again instead of treating it as current. I store the source only after createBitmap succeeds, so a failed attempt can never look like a valid cache. I do not recycle the replaced crop, because it may still be the drawable on screen until setBackground swaps it, and recycling a bitmap that is still being drawn would crash.

The closed-keyboard branch does not change. It still restores the full backgroundBitmap when that is non-null. The header comment currently says the first crop is reused after that, which will no longer be true, so it needs to say the crop is kept only while the strip height and source bitmap stay the same. The inline comment in the try block should also mention that the source and strip height are recorded.

A test should open with one strip height and then report another. It should assert that croppedBitmap's height follows backgroundBitmap.getHeight() minus the new keypadHeight. It should also check that repeated passes with the same height and bitmap leave the same croppedBitmap instance in place. A second case replaces activity.backgroundBitmap between passes and expects a new crop. A third passes a strip taller than the bitmap and checks that the background and croppedBitmap are left alone.

For callers nothing else changes. The public constructor and the activity field stay as they are. The layoutListener field in SingleConversationActivity still builds the listener with this and gets the same interface.

@@ -2,7 +2,8 @@
  * Swaps the conversation background on each layout pass, depending on whether the soft keyboard
  * looks open. It measures the strip hidden below the visible window frame. When that strip exceeds
  * 15% of the root height, it shows the background bitmap with that many rows cut from the top. The
- * first such crop is cached in the activity's croppedBitmap and reused after that. Otherwise it
+ * crop is cached in the activity's croppedBitmap and reused only while the strip height and the
+ * source backgroundBitmap stay the same; a change in either cuts a fresh crop. Otherwise it
  * restores the full backgroundBitmap.
  */
 package app.listeners;
@@ -19,9 +20,24 @@
 {
     public final SingleConversationActivity activity;
 
+    // strip height and source bitmap the cached crop was cut for
+    private int croppedKeypadHeight = -1;
+    private Bitmap croppedSource;
+
     public ConversationKeyboardLayoutListener(SingleConversationActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the crop cached in the activity was cut by this listener for the given strip
+     * height from the bitmap that is the conversation background now.
+     */
+    private boolean isCropCurrent(int keypadHeight)
+    {
+        return croppedSource != null
+                && croppedSource == activity.backgroundBitmap
+                && croppedKeypadHeight == keypadHeight;
     }
 
     @Override
@@ -40,7 +56,7 @@
         if (keypadHeight > screenHeight * 0.15) // if hidden part is > 15% of root height
         {
             // keyboard is opened
-            if (activity.croppedBitmap!=null)
+            if (activity.croppedBitmap!=null && isCropCurrent(keypadHeight))
             {
                 activity.backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(),activity.croppedBitmap));
             }
@@ -51,7 +67,12 @@
                     // The crop starts keypadHeight rows down, so its height is the bitmap height
                     // minus keypadHeight. A null background or a strip taller than the bitmap
                     // throws here, which the catch swallows, leaving the background unchanged.
-                    activity.croppedBitmap = Bitmap.createBitmap(activity.backgroundBitmap,0,keypadHeight,activity.backgroundBitmap.getWidth(),activity.backgroundBitmap.getHeight()-keypadHeight);
+                    // The source and strip height are recorded only after a successful cut, so
+                    // a failed attempt is retried on the next pass.
+                    Bitmap source = activity.backgroundBitmap;
+                    activity.croppedBitmap = Bitmap.createBitmap(source,0,keypadHeight,source.getWidth(),source.getHeight()-keypadHeight);
+                    croppedSource = source;
+                    croppedKeypadHeight = keypadHeight;
                     activity.backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(),activity.croppedBitmap));
                 }
                 catch (Exception | OutOfMemoryError e)
